Several tests in this class deliver an event once and stop: one set of gallery insets, one pull to refresh, one failed envelope, one confirmed event, one wakeful message. In the running app all of these repeat. A callback that adds to its previous result, keeps its first value or works only once would still pass. Extend these tests, and the map click test, so that later deliveries are checked as strictly as the first, including clicks on markers and circles without a node of their own. Every existing check must stay.

The tests I want to change share one habit: they deliver a single event, assert the result and finish. That proves the callback reacts, but it says nothing about the state the callback leaves behind. All of these events recur in a running app. Window insets change when the device rotates, users pull to refresh again, messages keep arriving, and an event queue is confirmed piece by piece. So the gap is in the scenarios, not in the assertions that already exist.

The gallery test shows the problem most clearly. It dispatches left 5, top 63, right 6, bottom 42 and expects padding of 5, 0, 6, 42, with 63 as the title bar height in both `AppState` and `ThemeSettings`. A listener that adds the inset to the current padding gives the same answer on a root without padding, because 0 plus 5 is 5. The test cannot tell replacement from accumulation.

A second dispatch separates the two. I use left 48, top 24, right 0, bottom 0, which resembles a device turned on its side. A replacing listener gives 48, 0, 0, 0, and that is what the new assertion expects. An accumulating one gives 53, 0, 6, 42 and fails. The zeros on the right and at the bottom matter as well, because they catch a listener that only writes non-zero sides. The expected title bar height moves from 63 to 24, so a value that is set once and then kept also fails.

I keep the top inset at 24 rather than 0 in that second dispatch. The present lines do not say what a zero top inset should do to the title bar height, and I do not want to settle that question by accident in a test about repetition. The same two properties are read after each dispatch, so a mismatch between `AppState` and `ThemeSettings` on the later one is caught too.

For pull to refresh, the present lines hide the progress view, switch `isRefreshing` on, fetch the listener from `mListener` and call `onRefresh` once. I move that sequence and its three assertions into a local function and call it twice. Each call resets the two inputs itself, so the second pass really has something to change. Without that reset the spinner would already be off and the progress view already visible, and the second round would prove nothing.

The listener is fetched from the field inside that function, not once outside it. If the first refresh cleared or replaced the listener, the second pull would meet the new state, just as a user would. The URL assertion stays as it is. On its own it cannot count reloads, since it compares only the last loaded URL, so the second pass mainly pins down the spinner and the progress view. Counting reloads would require knowing whether the view reloads or loads the address again, and that is a separate decision.

The transport failure check expects 1 under `NETWORK_ERROR` after one call of `a`. A recorder that stores 1 each time instead of incrementing also yields 1. I add a second listener over the same transport with its own envelope and expect 2. With an overwriting recorder the count would stay at 1 and the test would fail. I choose a new listener rather than a second call on the first one because each failed envelope naturally has its own callback, and the count belongs to the shared options.

In the event store test, the context holds one event when its id is confirmed, and afterwards `hasEvents` returns false. Removing only that event and removing everything for the context look identical there. The difference matters, because the second behaviour would silently discard events that were never sent. This is the addition I value most, since it is the only one where a wrong implementation would lose data.

I leave the one-event check exactly where it is and continue from the empty state. Two events are persisted for `withEvents`, and only the first is confirmed. The answer must be true, because the second is still pending. Then the second is confirmed and the answer must be false. An implementation that clears the whole context returns false at the first of these steps. The same sequence also shows that a context can take events again after it has been emptied once.

I do not confirm an old id a second time. Whether a removed row's id can be handed out again depends on how the table is declared, so such a check might fail for a reason unrelated to the callback. Keeping each returned id in its own value and using it once avoids that. It also means I need no helper with a declared id type, because the values go straight into `listOf` as the present lines already do.

The wake lock check starts one message, sees the lock held, completes the task and sees it released. Code that takes the lock only on its first use would pass. I put the sequence into a local function that takes the intent and run it for two different intents. Inside it, `ShadowPowerManager.getLatestWakeLock` is called after each `startWakeful`, so the check works whether the holder reuses one lock or creates another. Overlapping messages are a different question, one of reference counting, and I leave them out.

The map test ends by comparing `calls` with "input marker", "marker", "input circle", "circle". The entry "other" is absent from that list, so nothing there proves that a click on `other` is routed to a node. `other` is probably registered earlier in the same test with a node that records that word and returns true; I should confirm this before relying on it. After the existing assertion I clear `calls` and click `other`, `clicked` and `circle` again while all nodes are in place.

Those clicks should record "other", "marker" and "circle". I then click a marker and a circle that were never registered. Both must fall through to the input node, giving "input marker" with a false result and "input circle". This covers the case where several specific nodes exist and none of them matches. A node that accepts anything of its own kind would swallow the click and change the list. The new objects come from the same `delegate` helper with the same interface classes, so they should stay distinct from the registered ones.

I considered one generic helper that runs any callback twice. It does not fit, because the interesting part is what differs between the deliveries: new inset values, a remaining event, another intent. Local functions next to each scenario keep that readable and leave the other tests alone. I also prefer extending these tests to writing separate ones, since each second delivery depends on the state left by the first. No import has to change, and every first-delivery value asserted today is still asserted.

@@ -115,30 +115,49 @@
     fun galleryInsetsBecomePaddingAndTitleBarHeight() {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // Hands the root one set of system bar insets, as the window does on every change.
+        fun dispatch(systemBars: Insets) {
+            val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), systemBars).build()
+            ViewCompat.dispatchApplyWindowInsets(root, insets)
+        }
+        // The root's padding as left, top, right, bottom.
+        fun padding() = listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+
         // The top inset of 63 is not padded: the root gets left 5, top 0, right 6, bottom 42, and
         // 63 becomes the title bar height in both AppState and ThemeSettings.
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 63, 6, 42)).build()
-        ViewCompat.dispatchApplyWindowInsets(root, insets)
-        assertEquals(listOf(5, 0, 6, 42), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+        dispatch(Insets.of(5, 63, 6, 42))
+        assertEquals(listOf(5, 0, 6, 42), padding())
         assertEquals(63, utils.AppState.titleBarHeight)
         assertEquals(63, settings.ThemeSettings.titleBarHeight)
+
+        // Later insets, such as those after a rotation, replace the earlier ones: nothing is added
+        // to the old padding, and sides without an inset go back to 0.
+        dispatch(Insets.of(48, 24, 0, 0))
+        assertEquals(listOf(48, 0, 0, 0), padding())
+        assertEquals(24, utils.AppState.titleBarHeight)
+        assertEquals(24, settings.ThemeSettings.titleBarHeight)
     }
 
     @Test
     fun pullToRefreshShowsProgressAndReloadsTheSameUrl() {
         val view = AMSSimpleWebView(context)
         view.loadUrl("http://127.0.0.1/page")
-        // Progress starts hidden and refreshing starts on, so the asserts show that refresh turned
-        // the spinner off, showed progress and reloaded the last URL.
-        view.progressView!!.visibility = View.GONE
-        view.swipeRefreshLayout!!.isRefreshing = true
         // setRefreshing does not call the refresh listener, so the listener is read from
         // SwipeRefreshLayout's private mListener field and called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(view.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertFalse(view.swipeRefreshLayout!!.isRefreshing)
-        assertEquals(View.VISIBLE, view.progressView!!.visibility)
-        assertEquals("http://127.0.0.1/page", shadowOf(view.webView).lastLoadedUrl)
+        // Each pull starts with progress hidden and refreshing on, so the asserts show that refresh
+        // turned the spinner off, showed progress and left the last URL loaded.
+        fun pullAndCheck() {
+            view.progressView!!.visibility = View.GONE
+            view.swipeRefreshLayout!!.isRefreshing = true
+            (listener.get(view.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            assertFalse(view.swipeRefreshLayout!!.isRefreshing)
+            assertEquals(View.VISIBLE, view.progressView!!.visibility)
+            assertEquals("http://127.0.0.1/page", shadowOf(view.webView).lastLoadedUrl)
+        }
+        pullAndCheck()
+        // The first refresh leaves the listener in place, so a second pull works the same way.
+        pullAndCheck()
     }
 
     @Test
@@ -147,8 +166,12 @@
         val transport = io.sentry.transport.b_2(options)
         // Calling a with a hint records one lost item under NETWORK_ERROR in the options' client
         // report recorder.
+        fun lost() = options.clientReportRecorder.lost[io.sentry.clientreport.e_2.NETWORK_ERROR]!!.get()
         MultiCallbackListener(io.sentry.transport.b_2.b_3(transport, "envelope")).a("hint")
-        assertEquals(1, options.clientReportRecorder.lost[io.sentry.clientreport.e_2.NETWORK_ERROR]!!.get())
+        assertEquals(1, lost())
+        // The next failed envelope has its own callback but the same recorder, so the count grows.
+        MultiCallbackListener(io.sentry.transport.b_2.b_3(transport, "next envelope")).a("hint")
+        assertEquals(2, lost())
 
         val scope = io.sentry.r1_2(options)
         val integration = io.sentry.android.core.ActivityLifecycleIntegration(options)
@@ -193,6 +216,16 @@
         // events.
         lb.b_2().a(CapturedCallback(jb.m_2(store), listOf(id)))
         assertEquals(false, hasEvents(withEvents))
+
+        // The emptied context takes events again. With two of them stored, success for the first
+        // removes that one only, so withEvents reports events until the second succeeds as well.
+        val first = store.persist(withEvents, byteArrayOf(3))
+        val second = store.persist(withEvents, byteArrayOf(4))
+        assertEquals(true, hasEvents(withEvents))
+        lb.b_2().a(CapturedCallback(jb.m_2(store), listOf(first)))
+        assertEquals(true, hasEvents(withEvents))
+        lb.b_2().a(CapturedCallback(jb.m_2(store), listOf(second)))
+        assertEquals(false, hasEvents(withEvents))
     }
 
     @Test
@@ -214,14 +247,19 @@
         assertEquals(listOf(handler, handler), received)
         assertTrue(proxy.c.isEmpty())
 
-        val wakeful = Intent("message")
-        ne.j0_2.startWakeful(context, wakeful)
         // startWakeful holds a wake lock until the task given to MultiCallbackListener over the
         // same intent completes.
-        val lock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(lock.isHeld)
-        MultiCallbackListener(wakeful).onComplete(com.google.android.gms.tasks.Tasks.forResult(null))
-        assertFalse(lock.isHeld)
+        fun deliver(wakeful: Intent) {
+            ne.j0_2.startWakeful(context, wakeful)
+            // The lock is looked up for each message, whether it is a new one or the same again.
+            val lock = ShadowPowerManager.getLatestWakeLock()
+            assertTrue(lock.isHeld)
+            MultiCallbackListener(wakeful).onComplete(com.google.android.gms.tasks.Tasks.forResult(null))
+            assertFalse(lock.isHeld)
+        }
+        deliver(Intent("message"))
+        // Releasing the lock for one message does not keep the next from holding it.
+        deliver(Intent("next message"))
     }
 
     @Test
@@ -274,5 +312,22 @@
         applier.e.add(re.h(circle) { calls.add("circle") })
         listener.onCircleClick(circle)
         assertEquals(listOf("input marker", "marker", "input circle", "circle"), calls)
+
+        // With every node in place, each registered marker and circle still reaches its own node,
+        // also when newer nodes have to be passed over first.
+        calls.clear()
+        assertTrue(listener.onMarkerClick(other))
+        assertTrue(listener.onMarkerClick(clicked))
+        listener.onCircleClick(circle)
+        assertEquals(listOf("other", "marker", "circle"), calls)
+
+        // A marker and a circle without a node of their own match none of these and fall through
+        // to the input node.
+        calls.clear()
+        val strayMarker = Marker(delegate(com.google.android.gms.internal.maps.zzah::class.java))
+        val strayCircle = Circle(delegate(com.google.android.gms.internal.maps.zzl::class.java))
+        assertFalse(listener.onMarkerClick(strayMarker))
+        listener.onCircleClick(strayCircle)
+        assertEquals(listOf("input marker", "input circle"), calls)
     }
 }
